When the device list has its header row, that header does nothing but sit on top, and every device below it always takes up a row. With many devices this pushes the rest of the screen far down. A screen should be able to opt in to a header that folds: one tap hides the device rows, the next shows them again. It should also be able to fold or unfold the list from code, for example to start folded. New data must not unfold it. Lists without a header, and screens that do not opt in, must behave as they do today.

Today the row count depends on two things only: whether `isAllOtherFamily` is set and how many entries `deviceInfoList` holds. With the flag set, `getItemCount` returns the size plus one for the header; without it, just the size. No state lets the list show fewer rows than it has devices. The only way to shorten it is to take entries out of the data, which is wrong when the user merely wants them out of the way for a moment.

The header is the natural handle for folding, because it stays on top of the group and is bound in its own branch of `onBindViewHolder`. That branch starts by looking at `isAllOtherFamily` to choose visibility, and I see no click handling at the point where it begins. So I need a state that says the rows are folded, a count that respects it, and a tap on the header that flips it.

I keep the fold as a separate boolean and leave `deviceInfoList` alone. Clearing the list and stashing the entries elsewhere would also empty the screen, but the list is a public field, so other code may read it and would suddenly find no devices. Setting each device row to `GONE` is worse still: the rows would still be counted and bound, and a hidden row in a RecyclerView can still leave spacing behind. Letting `getItemCount` return 1 while folded is the smallest truthful answer.

The header comment says that list index equals adapter position minus one in header mode. Folding does not disturb that. The header stays at position 0, and the device positions that vanish are exactly those from 1 upward. When they return, position 1 is list index 0 again. No other mapping needs a second offset, which is a good reason to fold the whole group and not attempt something partial such as showing the first few devices.

Take three devices with `isAllOtherFamily` true. The present lines give 3 + 1 = 4 rows, always. With the option on and the list unfolded, the new lines also give 4. After one tap `collapsed` is true and the count is 1, and the adapter reports a removal of 3 rows starting at position 1. A second tap reports an insertion of 3 rows at position 1 and the count is 4 again. With `isAllOtherFamily` false, the same three devices give 3 rows before and after, whatever the fold state, because that branch never reads it.

The option is off by default, since a header that suddenly reacts to taps would surprise existing screens. There is a trap here: `setOnClickListener` makes a view clickable even when it is passed null. Calling it unconditionally with null would therefore change headers that never asked for this. In the off case I touch the view only when it already has a listener, and then I also clear the clickable flag. That covers a header row that was bound while the option was on and is reused after it is switched off.

Switching the option calls `notifyDataSetChanged`, because the header has to be bound again to gain or lose its listener. Switching it off also clears the fold; otherwise the rows would be hidden with no tap left to bring them back. For the fold itself I use the range notifications instead. The header does not change, so there is no need to bind it again, and the RecyclerView can animate just the device rows. An empty list yields a range of zero, with the count at 1 on both sides, so the numbers stay consistent.

Setting the fold from code follows the same path as the tap, so there is one place that changes state and notifies. It is ignored while the option is off, which means a screen that wants to start folded must turn the option on first. If there is no header at that moment, the state is stored without any notification, since the count does not move. Should a header appear with later data, the list then comes up folded, which is what a caller asking early would expect.

A data update should keep the fold, because a refresh that springs the list open under the user's finger would be irritating. That needs no new statement in `updateData`: the count is worked out from the fold state each time it is asked for. I do state it in the method's comment, so nobody later resets it there by accident. The header layout may offer no visual hint that it can be tapped; whether it should is a matter for the screens that opt in, and still has to be checked.

A test should pin the count for header mode folded and unfolded, the count without a header while the state is set, and the notified range of position 1 with the list size in both directions. It should also check that setting the fold with the option off changes nothing, that switching the option off while folded restores all rows, and that a header bound with the option off and no earlier listener is left as the layout made it.

@@ -3,7 +3,8 @@
  * plus a header row at position 0 when isAllOtherFamily is set. getItemCount, getItemViewType and
  * onBindViewHolder all apply the same one-row shift in that mode, so list index equals adapter
  * position minus one. The adapter keeps its own copy of the entries, and updateData replaces it
- * and the header flag only when given a non-empty list.
+ * and the header flag only when given a non-empty list. After setHeaderCollapsible(true) a tap on
+ * the header hides the device rows, leaving the header alone, and the next tap shows them again.
  */
 package com.tuya.smart.control.adapter;
 
@@ -30,6 +31,9 @@
     public static final int HEAD_VIEW = 0;
     public static final int BODY_VIEW = 1;
     public boolean isAllOtherFamily = false;
+    private boolean headerCollapsible = false;
+    // Only ever true while headerCollapsible is; has no effect without the header row.
+    private boolean collapsed = false;
     public Context mContext;
     public List<DeviceSyncControlBean.DeviceInfo> deviceInfoList = new ArrayList<>();
 
@@ -45,8 +49,11 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the header, so three devices give four rows.
+        // The extra row is the header, so three devices give four rows, or one when collapsed.
         if (isAllOtherFamily) {
+            if (collapsed) {
+                return 1;
+            }
             return deviceInfoList.size() + 1;
         } else {
             return deviceInfoList.size();
@@ -70,6 +77,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof DeviceItemHeader) {
+            bindHeaderClick(holder.itemView);
             if (isAllOtherFamily) {
                 ((DeviceItemHeader) holder).itemView.setVisibility(View.VISIBLE);
             } else {
@@ -129,7 +137,59 @@
     }
 
     /**
-     * Null or empty input is ignored, so the previous rows and header flag stay.
+     * Lets a tap on the header row hide the device rows and the next tap show them again. Off by
+     * default; turning it off brings hidden rows back.
+     */
+    public void setHeaderCollapsible(boolean headerCollapsible) {
+        if (this.headerCollapsible == headerCollapsible) {
+            return;
+        }
+        this.headerCollapsible = headerCollapsible;
+        if (!headerCollapsible) {
+            collapsed = false;
+        }
+        // The header has to be bound again to gain or lose its click listener.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the device rows below the header. Ignored unless the header is collapsible;
+     * without a header row the state is only remembered.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (!headerCollapsible || this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        if (!isAllOtherFamily) {
+            return;
+        }
+        // The device rows start right below the header, at adapter position 1.
+        if (collapsed) {
+            notifyItemRangeRemoved(1, deviceInfoList.size());
+        } else {
+            notifyItemRangeInserted(1, deviceInfoList.size());
+        }
+    }
+
+    private void bindHeaderClick(View header) {
+        if (headerCollapsible) {
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!collapsed);
+                }
+            });
+        } else if (header.hasOnClickListeners()) {
+            // A reused header row must not keep its earlier listener.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+        }
+    }
+
+    /**
+     * Null or empty input is ignored, so the previous rows and header flag stay. Collapsed rows
+     * stay collapsed in either case.
      */
     public void updateData(List<DeviceSyncControlBean.DeviceInfo> dataList, boolean isAllOtherFamily) {
         if (dataList != null && !dataList.isEmpty()) {
